A history load configuration can ask for its annotations, but there is no way to say "not this time". The only way out is to throw the nested annotations configuration away or alter it, and copies share that object, so altering it affects them too. We want to leave annotations out of one configuration, keep their settings, and be able to bring them back. While left out they must not count as required or trigger a load. Copies should carry the choice, a configuration leaving them out should pass none on to inheriting ones, and explicitly requesting annotations should include them again.

The class answers two questions about annotations: requiereAnotaciones says whether they are wanted, and requiereCargaDeEntidad says whether anything at all has to be loaded. Today, as far as annotations go, both answers depend only on the nested object held in anotaciones. If it is null they do not count, and if it is present its own requiereCargaDeEntidad decides. There is a method to switch annotations on, cargarAnotaciones, and nothing that goes the other way.

A caller who holds a filled configuration and wants the history alone therefore has two poor choices. Storing null works for the answer, but it discards whatever had been set up in the nested configuration, so going back means building it again. Changing the nested object until it asks for nothing loses the settings just the same, and it has a wider effect, because copiarA copies only the reference. The comment there says so outright: source and copy share one annotations object and changes through either are seen by both.

That sharing is what settles where the new state belongs. If the omission lived inside the annotations configuration, leaving annotations out of one copy would silently leave them out of every copy. I want the choice to belong to the outer object, so I add a boolean field, anotacionesOmitidas, next to the reference, starting as false in the constructor. With false in place every answer comes out exactly as it does now, so code that never touches the option notices nothing.

I also consider making copiarA duplicate the nested object, which would make altering it safe. That changes behaviour that existing code may depend on, since someone may adjust annotations through one copy and expect the other to follow. It also still leaves no way to restore the earlier settings. A separate switch solves the actual need and leaves the sharing as it is.

The public surface is three small methods. omitirAnotaciones sets the switch, restablecerAnotaciones clears it, and omiteAnotaciones reports it. The first two return this, like cargarAnotaciones, so they chain. I name the query in the manner of requiereAnotaciones and avoid a get or is prefix, because a bean-style accessor might be picked up as an extra property by whatever serialises these objects, and I have no reason to invite that.

Take a configuration whose parent part asks for nothing and whose annotations object answers true to requiereCargaDeEntidad. Under the present lines requiereAnotaciones gives true and requiereCargaDeEntidad gives true, and no switch alters that. Under the new lines the result is the same until omitirAnotaciones is called; after it both give false, while the annotations object is untouched. Calling restablecerAnotaciones brings both back to true with the same settings. If the parent part does ask for loading, requiereCargaDeEntidad stays true throughout, because that check comes first and the history itself is still wanted.

Copying needs care. copiarA now assigns the switch along with the reference, so a copy of an omitting configuration also omits. The switch is a primitive, so the two sides part ways from then on: if a is copied to b and then b omits, b.requiereAnotaciones gives false while a still gives what its annotations object says. Copying over a destination that was omitting also replaces that choice with the source's, which is consistent with how the reference is overwritten.

copiarDe is a different kind of copy, since it takes over only annotations marked for inherited classes. Without a change there, a source that omits its annotations could still hand them to the receiver, which would then ask for the very thing the source leaves out. So I return before the marking is even examined when the source omits. The receiver keeps its own annotations and its own switch, because the source simply has nothing to offer. Setting the receiver to omit as well would be too strong, as it may have annotations of its own that nobody asked to drop. A side benefit is that the source's getter, which creates an empty configuration on demand, is not called in that case.

cargarAnotaciones must clear the switch. Its whole purpose is to ask for annotations, and if it only stored a full configuration while the omission remained, a caller would request them explicitly and still get false from requiereAnotaciones. For configurations that never omit, clearing a switch that is already false has no effect. Merely storing a nested configuration does not clear it, though, because describing how annotations would load is a separate matter from wanting them now; the documentation of omitirAnotaciones says what ends the omission.

In requiereCargaDeEntidad I extend the existing null condition and leave the rest alone. It still reads the field first, so the query creates nothing as a side effect. requiereAnotaciones gets the matching condition. The two must agree, otherwise the outer check could announce a load that the annotations check then denies. The commercial circuit configuration holds one of these objects and returns its requiereCargaDeEntidad as its own answer about the history, so it follows the option without any change.

One limit remains: getAnotaciones still hands out the nested configuration while it is omitted, since that is how the settings survive. Loading code that asks requiereAnotaciones before going to the annotations behaves correctly; code that goes straight to the nested object would ignore the omission. Probably the loaders ask first, given that the query exists, but that still has to be checked before anyone relies on the option.

Tests should pin down the omit and restore round trip, including that the same annotations object comes back, and the case where the parent part alone keeps requiereCargaDeEntidad true. They should also check that a copy inherits the choice and can then change it without touching the source, that copiarDe from an omitting source leaves the receiver's annotations as they were even when the source's are marked for inheritance, and that cargarAnotaciones after omitirAnotaciones makes omiteAnotaciones false again.

@@ -6,6 +6,9 @@
  * mode to one of those factories. requiereCargaDeEntidad returns true when either the parent part
  * or the annotations part asks for loading. A null annotations field means "not configured";
  * getAnotaciones replaces it with an empty configuration the first time it is read.
+ * omitirAnotaciones leaves the annotations out without discarding their configuration: until they
+ * are restored or requested again, the annotations part does not count when deciding whether
+ * loading is needed.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.circuitos;
 
@@ -20,9 +23,17 @@
 	 */
 	private ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO anotaciones;
 
+	/**
+	 * While true the annotations do not count as requested, whatever their own configuration says.
+	 * It is kept here and not in the annotations configuration because copies share that object,
+	 * and each copy must be able to omit the annotations on its own.
+	 */
+	private boolean anotacionesOmitidas;
+
 	protected ConfiguracionDeCargaDeHistorialDeSucesosDTO() {
 		super();
 		anotaciones = null;
+		anotacionesOmitidas = false;
 	}
 
 	/**
@@ -105,6 +116,9 @@
 		// Only the reference is copied, so source and copy share one annotations object and
 		// changes through either are seen by both.
 		destino.anotaciones = this.anotaciones;
+		// The omission is a plain value: the copy starts with the same choice, and afterwards each
+		// side can change it without affecting the other.
+		destino.anotacionesOmitidas = this.anotacionesOmitidas;
 	}
 
 	@Override
@@ -116,6 +130,11 @@
 			return;
 		}
 		final ConfiguracionDeCargaDeHistorialDeSucesosDTO origen = (ConfiguracionDeCargaDeHistorialDeSucesosDTO) entidad;
+		// A source that omits its annotations has none to pass on. This object keeps the
+		// annotations it already has, and its own omission as well.
+		if (origen.anotacionesOmitidas) {
+			return;
+		}
 		// Only annotations marked for inherited classes are taken over
 		if (origen.getAnotaciones().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			// origen.getAnotaciones() is never null because the getter creates an empty
@@ -157,7 +176,8 @@
 
 		// Reads the field rather than the getter so that a pure query does not create an empty
 		// annotations configuration as a side effect.
-		if (anotaciones != null) {
+		// Omitted annotations do not count, even when their configuration asks for loading.
+		if (anotaciones != null && !anotacionesOmitidas) {
 			if (getAnotaciones().requiereCargaDeEntidad()) {
 				return true;
 			}
@@ -165,13 +185,44 @@
 		return false;
 	}
 
+	/**
+	 * Requests the annotations explicitly, so it also ends a previous omission.
+	 */
 	public ConfiguracionDeCargaDeHistorialDeSucesosDTO cargarAnotaciones() {
 		setAnotaciones(ConfiguracionDeCargaDeAnotacionDeHistorialDeSucesoDTO.generar(true));
-		return this;
-	}
-
+		anotacionesOmitidas = false;
+		return this;
+	}
+
+	/**
+	 * Leaves the annotations out of this configuration and keeps their settings, which
+	 * getAnotaciones still returns. The omission lasts until restablecerAnotaciones or
+	 * cargarAnotaciones is called; setting another annotations configuration does not end it.
+	 */
+	public ConfiguracionDeCargaDeHistorialDeSucesosDTO omitirAnotaciones() {
+		anotacionesOmitidas = true;
+		return this;
+	}
+
+	/**
+	 * Ends the omission. Whether the annotations are loaded depends again on their own
+	 * configuration, so this requests nothing that was not requested before.
+	 */
+	public ConfiguracionDeCargaDeHistorialDeSucesosDTO restablecerAnotaciones() {
+		anotacionesOmitidas = false;
+		return this;
+	}
+
+	public boolean omiteAnotaciones() {
+		return anotacionesOmitidas;
+	}
+
+	/**
+	 * False when the annotations are not configured or are omitted; otherwise their own
+	 * configuration decides.
+	 */
 	public boolean requiereAnotaciones() {
-		if (anotaciones == null) {
+		if (anotaciones == null || anotacionesOmitidas) {
 			return false;
 		}
 		return anotaciones.requiereCargaDeEntidad();
